Tapping the avatar on the user profile card does nothing. The avatar is made non-clickable and its click branch is empty, so a host screen cannot use the most obvious tap target. For example, it cannot open the full profile page of the person shown. Hosts need a way to react to avatar taps and receive the user the card is showing. By default the dialog should close first, and a host should be able to keep it open instead. Hosts that do not opt in must see no change: the avatar stays inert, and every other button behaves exactly as it does now.

Today `initListener` registers the shared `XXObjectLazyClickListener` on the avatar along with the other views. Right after that it calls `iv_icon.setClickable(false)`. Registering a click listener on an Android view turns clickability on, and this call turns it off again, so taps never reach `onClickView`. Even if one did, the `v == iv_icon` branch holds only the comment "avatar clicks are ignored". The avatar is wired to the listener on purpose but deliberately left inert, because the dialog has nothing to tell anyone when it is tapped.

The existing callback type, `OnObjectInfoDialogListener`, is defined elsewhere. This class uses it only for `onFollow` and `onResponse`. I will not add a method to it. That would force every implementer in the program to change, and the interface does not belong to this dialog. A small listener type nested in the dialog is the right size instead. It has one method that receives the `UserBean` the card shows, plus a setter. Hosts that never call the setter keep today's behaviour exactly.

How clickable the avatar is should follow whether a listener exists. In `initListener` the hard-coded `false` becomes `mOnAvatarClickListener != null`, and I will rewrite the comment above it to match. `initListener` probably runs when the dialog is built or created, and the setter may be called before or after that. So the setter also updates `iv_icon` when the view already exists. It checks `iv_icon != null` so that a call made before `initView` only stores the listener, and `initListener` picks it up later. Passing null makes the avatar inert again, which gives hosts a clean way to switch the feature off.

The click branch calls a new private method on the dialog instead of doing the work inline. The gag action already follows this pattern with `onClickGag`, and it keeps `onClickView` a plain router. The method returns at once when there is no listener, or when `mUserBean` is null. A null user can happen if the host taps before `setData`, or if `setData(null)` was called. In that case `initData` shows only the default avatar bitmap, so there is no user to hand over.

Should the dialog close? The reply action dismisses the dialog and then calls its listener. Opening a profile page over a modal card would look wrong, so dismissing by default matches the reply action. Some hosts may want to show something small and keep the card open, so a boolean setter controls this. It defaults to true. I keep it a separate setter instead of a second listener argument, so the common case stays a single call.

I deliberately leave out the reply action's 100 ms `Handler` delay. That delay probably exists because the mention is typed into an input after the dialog is gone, and the timing matters there. An avatar tap has no such need, so the listener is called synchronously right after `dismiss()`. That is simpler and avoids posting a runnable that could outlive the host. I read `mUserBean` into a local before dismissing, so the listener gets the user that was shown even if the host reacts to dismissal by calling `setData` again.

The own-profile case needs a decision. `initData` hides reply, follow and gag when the shown id equals the current user's id, and I leave that as it is. Opening your own profile from your own card is reasonable, and the host can compare ids itself if it disagrees. So the avatar stays tappable in that case whenever a listener is set. Nothing in the follow or gag paths touches `iv_icon`, and the gag key and stored preference values are untouched, so saved gag state is unaffected.

`XXOnLazyClickListener` probably debounces repeated taps, since its name suggests a lazy click. Avatar taps go through the same instance as the other views, so they get the same protection without extra work. After a dismissing tap the dialog is gone anyway. With dismissal turned off, a second tap after the debounce window calls the listener again, which is what a host keeping the card open would expect.

Take an example. Suppose `setData` gets a bean with id "42" and nick "Amy". Under the present lines a tap on the avatar does nothing at all: the view is not clickable, and the branch is empty. Under the new lines, with a listener set and the default dismissal, the same tap closes the dialog and then calls `onAvatarClick` with that "Amy" bean. With `setDismissOnAvatarClick(false)` the card stays open and the listener still receives the bean. With no listener, the avatar is not clickable, exactly as today.

A second example is a host that sets the listener and then taps before `setData` is called. `mUserBean` is null, so the new method returns without calling anything, and the dialog stays open. This matches how the gag handler returns silently when its preconditions fail.

Some comments become false and need fixing. One is the file header that lists the actions. Another is the `initListener` comment saying the avatar is made non-clickable. The third is the "avatar clicks are ignored" note in the router. Each one will describe the new listener-dependent behaviour instead.

A test should pin down several things. With no listener, `iv_icon.isClickable()` is false after the dialog is set up. Setting a listener makes it true, whether the setter runs before or after setup, and setting null makes it false again. A tap with a bean present dismisses the dialog and delivers that exact instance. With dismissal off, the dialog stays showing. A tap with no bean calls nothing and keeps the dialog open.

@@ -4,7 +4,8 @@
  * setRoomId or setData then restore the gag button text saved in SharedPreferences under the key
  * "room/user". Follow and gag clicks go through ActionRestEngine; their callbacks update the
  * buttons, show a toast and, for follow, tell the listener. The reply click dismisses the dialog
- * and passes an "@nick/ " mention to the listener 100 ms later.
+ * and passes an "@nick/ " mention to the listener 100 ms later. An optional avatar listener makes
+ * the avatar tappable and receives the shown user, by default after the dialog is dismissed.
  */
 package cn.zenbefen.user.ui.dialog;
 
@@ -73,6 +74,14 @@
     private String followFail;
     private OnObjectInfoDialogListener mOnObjectInfoDialogListener;
     /**
+     * Told when the avatar is tapped. While it is null the avatar stays non-clickable.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+    /**
+     * Whether an avatar tap closes the dialog before the avatar listener is told. Defaults to true.
+     */
+    private boolean dismissOnAvatarClick = true;
+    /**
      * Defaults to true, which shows the reply button. Call the setter before setData, because
      * visibility is decided inside initData(UserBean).
      */
@@ -99,6 +108,29 @@
 
     public void setOnObjectInfoDialogListener(OnObjectInfoDialogListener objectInfoDialogListener) {
         mOnObjectInfoDialogListener = objectInfoDialogListener;
+    }
+
+    /**
+     * Receives avatar taps, for example to open the user's profile page. The user passed is the
+     * one last given to setData and is never null.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserBean userBean);
+    }
+
+    /**
+     * A non-null listener makes the avatar clickable, and null makes it ignore taps again. This may
+     * be called before or after the dialog's views exist.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        mOnAvatarClickListener = onAvatarClickListener;
+        if (iv_icon != null) {
+            iv_icon.setClickable(onAvatarClickListener != null);
+        }
+    }
+
+    public void setDismissOnAvatarClick(boolean dismissOnAvatarClick) {
+        this.dismissOnAvatarClick = dismissOnAvatarClick;
     }
 
     @Override
@@ -181,8 +213,9 @@
         btn_object_response.setOnClickListener(mXXObjectLazyClickListener);
         btn_object_gag.setOnClickListener(mXXObjectLazyClickListener);
         iv_close.setClickable(true);
-        // The avatar is made non-clickable, so its branch in the click listener does nothing.
-        iv_icon.setClickable(false);
+        // The avatar is clickable only while an avatar listener is set. Otherwise its branch in
+        // the click listener is never reached.
+        iv_icon.setClickable(mOnAvatarClickListener != null);
     }
 
     @Override
@@ -371,7 +404,7 @@
             if (v == iv_close) {
                 XXObjectInformationDialog.this.dismiss();
             } else if (v == iv_icon) {
-                // avatar clicks are ignored
+                onClickAvatar();
             } else if (v == btn_object_follow) {
                 settingFollowStatus();
             } else if (v == btn_object_response) {
@@ -401,6 +434,22 @@
     }
 
     /**
+     * Does nothing without an avatar listener, or before setData has given a user. The user is read
+     * before dismiss(), and the listener is told right after it. With dismissOnAvatarClick false,
+     * the dialog stays open.
+     */
+    private void onClickAvatar() {
+        if (mOnAvatarClickListener == null || mUserBean == null) {
+            return;
+        }
+        UserBean userBean = mUserBean;
+        if (dismissOnAvatarClick) {
+            dismiss();
+        }
+        mOnAvatarClickListener.onAvatarClick(userBean);
+    }
+
+    /**
      * Returns silently when roomId or the user id is empty. mUserBean must be non-null here.
      */
     private void onClickGag() {
